Each of the four confirm and dismiss callbacks in the photo backup confirmation dialog is kept across passes with the same hand-written sequence: read the remembered value, compare it with the empty marker, maybe build and store a new object, then cast the untyped result. The sequence hides which callback is built and what it depends on, and a slip in one copy would be easy to miss. Express that logic once, so each branch states only the inputs and the callback. Reuse rules, the order of composer calls and the dialog's behaviour must stay the same.

The pause branch and the deactivate branch each need a confirm callback and a dismiss callback that survive from one pass to the next. Today each of these four callbacks is produced by the same steps written out in full. The code computes a changed flag, calls `composer.rememberedValue()` into a `var`, tests the flag or an identity comparison with `empty`, builds the object, passes it to `composer.updateRememberedValue`, and finally casts the `var` to `kotlin.Function0<kotlin.Unit>`.

The cause of the awkwardness is that the composer's slots are untyped. `rememberedConfirm` and `rememberedDismiss` hold whatever the slot returned, so the code needs a mutable variable and a cast for each of them. The confirm cast gets its own `onConfirm` line, while the dismiss cast sits inside the argument list of `ConfirmationDialogContent`. The same idea therefore has two shapes within one branch, and the reader has to check that they mean the same thing.

What differs between the four places is small: which inputs invalidate the callback, and which object is constructed. Confirm depends on `function` and `type.ordinal`, and dismiss depends on `function` alone. Those two facts should stand out in the branch, but at present they are surrounded by slot handling. If someone stored the wrong variable or dropped the empty check in one copy, the other three would still look right and the mistake would be easy to overlook.

I want one private function in this class, `rememberCallback`, that takes the composer, a Boolean saying whether an input changed, and a lambda that creates the callback. It reads the slot, decides whether to rebuild, stores a new object if it did, and returns a `() -> kotlin.Unit`. Each branch then holds two `val`s, `onConfirm` and `onDismiss`, whose right-hand sides say only what invalidates the callback and what it is.

The order of composer calls is the part I must not disturb, because slots are matched by position. The changed flag is an argument of `rememberCallback`, so the `composer.changed` calls are evaluated before its body reads the slot. That is the order of the present code: changed checks first, then `rememberedValue`, then possibly `updateRememberedValue`. Confirm is still handled before dismiss in both branches, so every slot keeps its place in its group.

I keep the infix `or` between the two changed calls for confirm. Replacing it with `||` would skip the check on `type.ordinal` whenever `function` had changed, and the sequence of checks would then vary between passes. The comment above the pause branch's confirm callback explains exactly this, and it remains true with the expression written as an argument.

Another option is to pass the inputs themselves and let the shared function call `composer.changed` on each. I decide against it because `type.ordinal` is an `Int` and `function` is a function object. A common parameter list would have to treat both as plain objects, which probably selects a different `changed` overload for the ordinal. A Boolean computed at the call site leaves those calls exactly as they are.

I could also merge the two branches completely, since both end in a `ConfirmationDialogContent` call with the same argument order. That would be a larger redesign: the branches construct their callbacks from different classes, with constructor arguments in different orders. The awkwardness I am after is the slot handling, and it can go without touching the `when` or the dialog call beyond its dismiss argument.

The creating lambda returns `Any` rather than a function type. The present code never relies on the static type of the constructed objects, because it casts the untyped variable afterwards. Asking for a function type at construction would add a requirement on classes that are declared elsewhere. With `Any`, the single cast at the end of `rememberCallback` does the same job as the four existing casts. That cast is unchecked in its type argument, so I put a `@Suppress("UNCHECKED_CAST")` on the function, where it covers only this one cast.

I make the function `inline`. The lambda at each call site captures `function` and, for confirm, `type`. Without inlining, every pass would allocate a lambda just to find out that no callback has to be built, which the present code does not do. Being private to the class, the function also adds nothing that other code could start to depend on.

Take a first composition with the pause type, whose ordinal is 1. Under the present lines `rememberedConfirm` starts as `Composer.Empty`, so the condition holds whatever `confirmChanged` says. A `PhotoBackupPreferencesScreenKtExternalSyntheticLambda25(type, function)` is built and stored, and `onConfirm` is that object. Under the new lines `callback` in `rememberCallback` starts as `Composer.Empty`, the condition holds for the same reason, the lambda builds the same kind of object from the same two arguments, and that object is stored and returned.

Now take a later pass with the same type, where both `changed` calls return false. Today the condition is false, nothing is built, and the cast yields the instance from the earlier pass. With the new code `inputsChanged` is false and `callback` is the stored object, so the creating lambda never runs and the same instance reaches `ConfirmationDialogContent`. If only `function` differs, both versions rebuild confirm and dismiss. If only the ordinal check reports a change, both rebuild confirm and keep dismiss.

Some surrounding text has to move with the code. The local `empty` loses its last use, so it goes, and its explanation of `Composer.Empty` belongs beside the comparison in `rememberCallback`. The remark on when a callback is rebuilt describes all four cases, so it becomes the function's own comment. The notes on what confirming sends in the pause branch, and on the different class used in the deactivate branch, stay with their constructions. The `1.toByte()` arguments and the position of `function` in each constructor stay untouched.

A test worth having would compose the dialog for each type and check that recomposing with equal inputs hands `ConfirmationDialogContent` the identical confirm and dismiss objects. It should also check that a new `onAction` replaces both of them. Invoking each callback and looking at the `Action` that arrives would guard against swapping confirm and dismiss, which share the type `() -> kotlin.Unit` and would not be told apart by the compiler. All of these checks should give the same answer before and after, since only the way the code is written changes.

@@ -33,9 +33,6 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val type = dialogType
             val function = onAction
-            // Composer.Empty marks a remember slot that has never been written, so comparing by
-            // identity against it detects the first composition.
-            val empty = Composer.Empty
             // Ordinal 1 is the pause dialog, ordinal 0 the deactivate dialog.
             when (type.ordinal) {
                 1 -> {
@@ -64,29 +61,22 @@
                     // Using `or` instead of `||` makes both changed calls run on every pass, which
                     // keeps the sequence of composer checks the same each time. The confirm
                     // callback captures both onAction and the dialog type, so it depends on both.
-                    val confirmChanged = composer.changed(function) or composer.changed(type.ordinal)
-                    var rememberedConfirm = composer.rememberedValue()
-                    // The callback is rebuilt and stored only when an input changed or the slot is
-                    // still empty. Otherwise the instance from the last pass is reused, so the
-                    // dialog content receives the same lambda object again.
-                    if (confirmChanged || rememberedConfirm === empty) {
-                        rememberedConfirm = PhotoBackupPreferencesScreenKtExternalSyntheticLambda25(type, function)
-                        composer.updateRememberedValue(rememberedConfirm)
+                    val onConfirm = rememberCallback(
+                        composer,
+                        composer.changed(function) or composer.changed(type.ordinal)
+                    ) {
+                        // In this branch, confirming sends Action.ConfirmConfirmationDialog
+                        // carrying the same dialogType to onAction.
+                        PhotoBackupPreferencesScreenKtExternalSyntheticLambda25(type, function)
                     }
-                    // In this branch, confirming sends Action.ConfirmConfirmationDialog carrying
-                    // the same dialogType to onAction.
-                    val onConfirm = rememberedConfirm as kotlin.Function0<kotlin.Unit>
 
                     // The dismiss callback captures only onAction, so only a change of onAction
                     // forces a new instance.
-                    val dismissChanged = composer.changed(function)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (dismissChanged || rememberedDismiss === empty) {
-                        rememberedDismiss = `HelpAndFeedbackRecyclerViewAdapter$ButtonViewHolder$$ExternalSyntheticLambda0`(
+                    val onDismiss = rememberCallback(composer, composer.changed(function)) {
+                        `HelpAndFeedbackRecyclerViewAdapter$ButtonViewHolder$$ExternalSyntheticLambda0`(
                             1.toByte(),
                             function
                         )
-                        composer.updateRememberedValue(rememberedDismiss)
                     }
 
                     // Arguments are positional: title, body, confirm label, cancel label, then the
@@ -97,7 +87,7 @@
                         composeConfirm,
                         composeCancel,
                         onConfirm,
-                        rememberedDismiss as kotlin.Function0<kotlin.Unit>,
+                        onDismiss,
                         composer,
                         0
                     )
@@ -125,21 +115,17 @@
                         composer
                     )
 
-                    val confirmChanged = composer.changed(function) or composer.changed(type.ordinal)
-                    var rememberedConfirm = composer.rememberedValue()
-                    if (confirmChanged || rememberedConfirm === empty) {
+                    val onConfirm = rememberCallback(
+                        composer,
+                        composer.changed(function) or composer.changed(type.ordinal)
+                    ) {
                         // Here the confirm callback is built from onAction and the dialog type,
                         // with a different class from the one used in the pause branch.
-                        rememberedConfirm = `HelpAndFeedbackActivity$$ExternalSyntheticLambda8`(function, type, 1.toByte())
-                        composer.updateRememberedValue(rememberedConfirm)
+                        `HelpAndFeedbackActivity$$ExternalSyntheticLambda8`(function, type, 1.toByte())
                     }
-                    val onConfirm = rememberedConfirm as kotlin.Function0<kotlin.Unit>
 
-                    val dismissChanged = composer.changed(function)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (dismissChanged || rememberedDismiss === empty) {
-                        rememberedDismiss = `HelpAndFeedbackActivity$$ExternalSyntheticLambda9`(1.toByte(), function)
-                        composer.updateRememberedValue(rememberedDismiss)
+                    val onDismiss = rememberCallback(composer, composer.changed(function)) {
+                        `HelpAndFeedbackActivity$$ExternalSyntheticLambda9`(1.toByte(), function)
                     }
 
                     ConfirmationDialogContent(
@@ -148,7 +134,7 @@
                         deactivation_composeConfirm,
                         deactivation_composeCancel,
                         onConfirm,
-                        rememberedDismiss as kotlin.Function0<kotlin.Unit>,
+                        onDismiss,
                         composer,
                         0
                     )
@@ -167,4 +153,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback kept in the composer's next remember slot. It is rebuilt with create
+    // and stored only when an input changed or the slot is still empty. Otherwise the instance
+    // from the last pass is reused, so the dialog content receives the same lambda object again.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> kotlin.Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a remember slot that has never been written, so comparing by
+        // identity against it detects the first composition.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        // Remember slots are untyped, so the stored object is cast back here, once for all
+        // callbacks.
+        return callback as () -> kotlin.Unit
+    }
 }
